The startup tests check that a numerically newer server version (1.10 against an installed 1.9) brings up the upgrade offer. They never check the opposite direction. An app that compared version strings as text would treat a server 1.9 as newer than an installed 1.10 and pester users with a downgrade "upgrade", and nothing would catch it. The same gap applies to equal versions. When a notice is also present, nothing checks that the notice stays the last dialog. Setting the installed version name in the test is also clumsy and should be easy to repeat.

The test class starts LogoActivity against the shared in-process SwyServer and waits until the startup prompt has text. Then it inspects the prompt and the latest alert dialog. The upgrade part of startShowsNoticeAndUpgradeOffer proves one thing about version comparison. With the installed versionName forced to "1.9" and the server reporting "1.10", the latest dialog reads "有升级，最新版本：1.10". A plain string comparison would get this wrong, because "1.10" sorts before "1.9". So that case guards against one kind of broken comparison.

It does not guard against the other kind. Suppose a comparison treats any differing version as an upgrade, or compares numerically only in one direction. That comparison passes the existing case and still offers "有升级" when the server is behind the installed app. The mirror case, installed "1.10" and server "1.9", is exactly where lexical comparison claims the server is newer. So it is the natural second pin for the numeric rule the header comment promises. Equal versions written with two-digit parts, "1.10" against "1.10", are also unchecked. startShowsServerConnected only covers the default installed version against the server's "1.0".

The way the test sets the installed version is a long chained expression. It goes through the package manager shadow, getInternalMutablePackageInfo and the package name, and assigns versionName. It appears once now. The new cases need it several times, so I pull it into a small private static helper, setInstalledVersion. The existing test calls the helper instead of the inline chain. That keeps its behaviour identical: it still sets "1.9" before the third start, so its assertion is untouched.

The first new case sets the installed version to "1.10" and the server version to "1.9", then starts. It expects the prompt "服务器连接正常！" and no alert dialog at all, so ShadowAlertDialog.getLatestAlertDialog() returns null. It then sets the server to "1.10" and starts again in the same test, and again expects no dialog. The info field is "" after resetServer, so no notice dialog can appear here either. If a dialog shows up, it can only be a wrong upgrade offer. Under correct numeric comparison both starts stay silent. Under lexical comparison the first start would show "有升级，最新版本：1.9" and fail the null check.

The second new case combines a notice with an older server. It sets info to "今晚十点停机维护", installed "1.10" and server "1.9", starts once, and checks that the latest dialog's message is the notice text. This works because of the dialog order that the existing test shows. In its second start the notice is still set, yet the latest dialog is the upgrade offer. So the upgrade dialog is probably created after the notice. If the app wrongly offered an upgrade here, the latest dialog would be "有升级…" and not the notice. The check therefore pins two things at once: the notice still shows, and no upgrade follows it.

I considered adding these checks to the end of startShowsNoticeAndUpgradeOffer, which already starts the activity several times. But that test leaves ShadowAlertDialog holding earlier dialogs. A "no dialog" assertion there cannot be a plain null check, and the test would grow harder to read. Separate test methods start with a clean dialog history, because Robolectric resets its shadows between tests. That makes the null assertions meaningful. I also considered putting the installed version into resetServer. However, the package info belongs to the per-test application that Robolectric recreates, while resetServer exists because SwyServer.shared() outlives a single test. Only the server fields need putting back, and the new tests change only info and version there. resetServer already resets both.

For edge cases, the prompt text in the silent case is the same one startShowsServerConnected expects. That test shows "服务器连接正常！" is the normal prompt when no upgrade is pending, so asserting it adds confidence that startup finished normally and not through some error path. The tests wait with startAndWait as before, so the dialog checks happen only after the prompt is set, when the startup check has finished. Without that ordering, a missing dialog could simply mean it had not appeared yet.

For concrete values: today, with installed "1.9" and server "1.10", the upgrade offer reads "有升级，最新版本：1.10". With the new lines, installed "1.10" and server "1.9" must give prompt "服务器连接正常！" and a null latest dialog. Installed "1.10" and server "1.10" must also give a null latest dialog. With the notice set and installed "1.10" against server "1.9", the latest dialog's message must be "今晚十点停机维护".

Finally, the header comment lists what the cases cover. I extend it to say the numeric comparison is checked in both directions, including equal versions and a notice without an offer, so it stays accurate. No existing assertion is loosened, and the shared server fields are restored by the unchanged resetServer.

@@ -3,7 +3,8 @@
  * set, which marks the end of the startup server check. Tests change the server's notice, version
  * and raw connection reply. resetServer puts them back after each test because the server instance
  * is shared. The cases cover a normal connection, the notice dialog, the upgrade offer with a
- * numeric version comparison, and a reply the app rejects.
+ * numeric version comparison in both directions (a newer server offers an upgrade, an older or
+ * equal one offers none, even next to a notice), and a reply the app rejects.
  */
 package com.drariza.cnswybao;
 
@@ -39,6 +40,13 @@
 		return activity;
 	}
 
+	// Sets the versionName the app reads as its own installed version. Robolectric recreates the
+	// application for each test, so this needs no reset.
+	private static void setInstalledVersion(String versionName) {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+	}
+
 	@After
 	public void resetServer() throws Exception {
 		SwyServer.shared().info = "";
@@ -67,11 +75,36 @@
 		assertEquals("有升级，最新版本：1.1", shadowOf(upgrade).getMessage().toString());
 
 		// 版本号按数字比较：1.10 新于 1.9
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.9";
+		setInstalledVersion("1.9");
 		SwyServer.shared().version = "1.10";
 		startAndWait();
 		assertEquals("有升级，最新版本：1.10", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void startOffersNoUpgradeForOlderOrEqualServerVersion() throws Exception {
+		// 版本号按数字比较：1.9 旧于 1.10，按字符串比较会误判为有升级
+		setInstalledVersion("1.10");
+		SwyServer.shared().version = "1.9";
+		LogoActivity activity = startAndWait();
+		assertEquals("服务器连接正常！", ((TextView) activity.findViewById(R.id.tv_logopromit)).getText().toString());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+
+		// Equal versions with two-digit parts must not offer an upgrade either.
+		SwyServer.shared().version = "1.10";
+		startAndWait();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void startShowsOnlyNoticeWhenServerVersionIsOlder() throws Exception {
+		// The upgrade offer comes after the notice, so the notice staying the latest dialog means
+		// no offer was made.
+		setInstalledVersion("1.10");
+		SwyServer.shared().info = "今晚十点停机维护";
+		SwyServer.shared().version = "1.9";
+		startAndWait();
+		assertEquals("今晚十点停机维护", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
